A share group reports its limit and its use count, but nothing says whether its code still has uses left. Anyone who subtracts the two is misled when the reply omits them, because a missing value reads as 0 and the code looks exhausted.

A group should report its remaining uses, with "unknown" distinct from none, and whether it is exhausted. The reply should offer the groups not known to be exhausted, its content both kinds, in reply order. Existing getters keep returning 0 for missing values; a reply read without them omits them when written out again.

The comment on ShareGroup says that limits is how often a code may be used and count is how often it was. Those two numbers exist to be compared, yet the class only hands them out one by one through getLimits and getCount. The question a screen or a manager really has, whether this code is still good for another use, is left to each caller.

That would be a small inconvenience if the subtraction were safe, but it is not. Both fields are plain ints on elements marked required = false, so an absent element leaves the field at 0. The comment on count even says so. After parsing, a group whose reply says limits 0 and a group whose reply says nothing about limits are the same object as far as any caller can tell.

Two inputs show it. A group with limits 5 and count 5 gives 5 and 5 today, and a caller who subtracts gets 0, correctly. A group that arrives with neither element gives 0 and 0, and the same subtraction also gives 0. The first code is used up; about the second we know nothing, and the caller would hide or grey out a code that may work perfectly well.

So the information has to be kept at the point where it is lost, which is the field type. I make limits and count in ShareGroup boxed Integers. An absent optional element then stays null instead of becoming 0. The XML library reads Integer just as it reads int, and text that is not an integer still fails the parse, so the warning in the limits comment remains true apart from the word int.

The getters must not leak that null. getLimits and getCount keep their int return type and turn null into 0, so code that reads them today compiles and sees the same numbers. I considered letting them return Integer, but a caller that assigns the result to an int would then throw on exactly the replies I am trying to treat more gently. The short comments on both getters say where the 0 can come from.

On top of that I add getRemainingUses. With both values known it returns limits minus count, floored at 0, so limits 5 and count 2 gives 3, and limits 5 and count 7 gives 0 rather than minus 2. A count above the limit may happen if the limit is lowered later or two uses race; whatever the cause, no use is left, and a negative figure would only confuse a display.

When either value is missing it returns UNKNOWN_USES, which is -1. I prefer a named int to a nullable return because the rest of this class deals in plain ints, and because the floor at 0 guarantees that -1 never collides with a real answer. Negative values in the reply get the same treatment: a negative number is not a number of uses, and some servers use one as a marker. Calling such a code used up would be a guess in the harmful direction. It also means the subtraction only ever runs on two non-negative ints and cannot overflow.

A limit of 0 that is really sent is the one case where I rely on the comment's wording. Read literally, a code that may be used 0 times has no use left, so the group counts as spent. If the server means "no limit" by 0, that reading is wrong, and it still has to be checked against the service's own description. I keep the rule in a single method so that a correction would touch one condition.

isSpent is then simply whether the remaining uses are 0, so an unknown figure is never reported as spent. I choose the word spent over something like usable on purpose. The expiry is kept as text and no date parsing happens here, so this class cannot promise that a code works; it can only say that its uses are gone. Parsing the expire time would mean assuming a format that nothing here states, so I leave it alone and say so in the comment.

The next question is where the filtering belongs. FriendShareManager already loops over getShareGroupList from the content, so a caller could test each group itself. But the list may be null when the share-groups element is absent, and every loop would have to remember that. Content therefore gets getUnspentShareGroups and getSpentShareGroups, both built on one private selection loop, both returning a fresh list that is never null and keeps the reply's order. Since the two differ only in the flag they pass, each group lands in exactly one of them.

getShareGroupList itself keeps returning the full list, null included. Quietly filtering it would be shorter, but the existing loop would then lose groups it handles today, and the content's own count would no longer fit what the caller receives. I only add a comment to the field saying that spent groups are included and that it can be null.

The reply class gets getUnspentShareGroups as well, because the content is null when the reply has no content element. Callers who only want codes worth offering can ask the reply directly and get an empty list in that case. I do not mirror the spent list there: it is the rarer need, and someone who wants it can go through getContent.

The boxed fields have one side effect on writing. StandinHttpServer builds groups with a limit and a count and passes them to the constructor; boxing in the assignments should be all that needs, and those values are written as before. A group that was read without the elements, though, used to be written back with zeros and now leaves them out. That is the more faithful result, and re-sending a parsed reply is probably not something the program does.

A test should parse small replies rather than only call constructors, since the absent case arises only in parsing. It should pin limits 5 with count 2 as 3 left and not spent, 5 with 5 as spent, 5 with 7 as 0 left, and both missing as UNKNOWN_USES, not spent, with both old getters still at 0. One missing value and a negative limit belong there too. For the lists, a mixed reply should split in order, and a reply without content or without share-groups should yield empty lists while getShareGroupList stays null for the latter.

@@ -1,8 +1,10 @@
 /*
  * Maps the reply that lists one device's share groups. Simple XML reads content into Content,
  * which holds a count, a page value and the share-groups list. Each group element in that list
- * becomes a ShareGroup with an id, name, share code, powers, limits, use count and expiry. The
- * header is inherited, and non-strict roots skip unknown elements.
+ * becomes a ShareGroup with an id, name, share code, powers, limits, use count and expiry. From
+ * limits and use count a group works out the uses it has left, and Content splits the groups into
+ * spent and unspent ones by that. The header is inherited, and non-strict roots skip unknown
+ * elements.
  */
 package com.taltalia.qvweb.userauth.bean.response;
 
@@ -10,6 +12,7 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,17 @@
         return content;
     }
 
+    /**
+     * The groups not known to be spent, in reply order. Empty when the reply has no content
+     * element.
+     */
+    public List<ShareGroup> getUnspentShareGroups() {
+        if (content == null) {
+            return new ArrayList<>();
+        }
+        return content.getUnspentShareGroups();
+    }
+
     public NoLoginShareListResp(RespHeader header, Content content) {
         this.header = header;
         this.content = content;
@@ -45,6 +59,10 @@
         private int count;
         @Element(name = "invite-page", required = false)
         private String invitePage;
+        /**
+         * All groups of the reply, spent ones included. Null when the reply has no share-groups
+         * element.
+         */
         @ElementList(name = "share-groups", required = false)
         private List<ShareGroup> shareGroupList;
 
@@ -68,13 +86,47 @@
         public List<ShareGroup> getShareGroupList() {
             return shareGroupList;
         }
+
+        /**
+         * The groups not known to be spent, in reply order and never null. A group whose
+         * remaining uses are unknown is among them.
+         */
+        public List<ShareGroup> getUnspentShareGroups() {
+            return selectShareGroups(false);
+        }
+
+        /**
+         * The groups whose code has no use left, in reply order and never null.
+         */
+        public List<ShareGroup> getSpentShareGroups() {
+            return selectShareGroups(true);
+        }
+
+        private List<ShareGroup> selectShareGroups(boolean spent) {
+            List<ShareGroup> selected = new ArrayList<>();
+            if (shareGroupList == null) {
+                return selected;
+            }
+            for (ShareGroup group : shareGroupList) {
+                if (group.isSpent() == spent) {
+                    selected.add(group);
+                }
+            }
+            return selected;
+        }
     }
 
     /**
-     * limits is how often the code may be used, count how often it was.
+     * limits is how often the code may be used, count how often it was. The reply may leave out
+     * either; getRemainingUses tells that apart from a 0 that was sent.
      */
     @Root(name = "group", strict = false)
     public static class ShareGroup {
+        /**
+         * Returned by getRemainingUses when the reply does not allow an answer.
+         */
+        public static final int UNKNOWN_USES = -1;
+
         @Element(name = "id", required = false)
         private String id;
         @Element(name = "group-name", required = false)
@@ -84,17 +136,17 @@
         @Element(name = "powers", required = false)
         private String powers;
         /**
-         * An int here, while the create request sends limits as a String; a reply value that is
-         * not an integer fails the parse.
+         * An Integer here, while the create request sends limits as a String; a reply value that
+         * is not an integer fails the parse. Null when absent.
          */
         @Element(name = "limits", required = false)
-        private int limits;
+        private Integer limits;
         /**
          * A field separate from Content.count, though both map to an element named count at
-         * different levels. It reads as 0 when absent.
+         * different levels. Null when absent.
          */
         @Element(name = "count", required = false)
-        private int count;
+        private Integer count;
         /**
          * Kept as text; no date parsing happens here.
          */
@@ -130,16 +182,41 @@
             return powers;
         }
 
+        /**
+         * 0 also when the reply has no limits element.
+         */
         public int getLimits() {
-            return limits;
-        }
-
+            return limits == null ? 0 : limits;
+        }
+
+        /**
+         * 0 also when the group has no count element.
+         */
         public int getCount() {
-            return count;
+            return count == null ? 0 : count;
         }
 
         public String getExpireTime() {
             return expireTime;
         }
+
+        /**
+         * How often the code may still be used, 0 when count has reached or passed limits.
+         * UNKNOWN_USES when the reply leaves out either value or sends a negative one.
+         */
+        public int getRemainingUses() {
+            if (limits == null || count == null || limits < 0 || count < 0) {
+                return UNKNOWN_USES;
+            }
+            return Math.max(0, limits - count);
+        }
+
+        /**
+         * True only when the reply shows that no use is left. The expire time is not looked at,
+         * so an unspent code may still have expired.
+         */
+        public boolean isSpent() {
+            return getRemainingUses() == 0;
+        }
     }
 }
